An event popup that has a sound service always plays the close popup sound when it closes. A screen that closes one popup to show another straight away, or to start a game, cannot keep that close quiet without giving up the service, and with it the open sound. Let a caller turn off just the close sound per popup, within the setter chain, with today's behaviour as the default.

The close hook has one outcome once it gets past its early null return: it calls soundService.start with the close popup sound, then returns null. Nothing on the fragment influences that call. The state here is isReward and soundService, and neither expresses "open normally, but close quietly". Withholding the service is the only lever, and it is too coarse, because the service is what the popup uses for its sounds in general.

I want a separate boolean for the close sound, held next to the other two fields and starting as true. The wording matters: a positive flag that defaults to true means a popup that never hears of the option goes on starting the same sound. Passing a replacement sound resource would be more flexible, but it raises the question of which resources the service is ready to play, and that would have to be checked in the service. Silence needs no new resource and no new call on the service, so it is the smaller promise.

The setter should return T, as setSoundService does, so that it fits into the same chain. GameMemoryIntroPopupFragment and its siblings each pass themselves as the type argument, so chaining through the new setter still yields the concrete popup type. It needs the same unchecked cast to T. A plain getter beside it lets a subclass or a test read the choice back. The existing constructor and the signature of setSoundService stay as they are, so the present subclasses need no change.

Take a popup with a service and no further setup. Today closing it reaches start with event_christmas_2020_close_popup_sound, and with the flag at its initial true it still does. Now take the same popup with the flag set to false: today there is no way to ask for this and the sound starts, whereas afterwards the condition is false, start is skipped and the hook falls through to the same null return. The hook's return value is therefore null in both cases, and the base class receives nothing different from it. Without a service the flag has no effect, since there is nothing to play through.

Timing is the one subtle point. The flag is read when the hook runs, and the base class probably asks for it around the closing animation, though it could ask earlier. The safe advice is to set it before opening, and the setter's comment should say so. It should also say that the option leaves the open sounds alone, including the stopping of the reward open sound on close, so nobody takes it for a general mute. A test should pin three things: the default starts the close sound once, false starts nothing on close, and a popup with the flag at false still starts its open sound.

@@ -23,9 +23,30 @@
 
     private SoundService soundService;
 
+    // On by default, so a popup closes with its sound unless told otherwise.
+    private boolean closeSoundEnabled = true;
+
     public SoundOpenablepFragment()
     {
         super();
+    }
+
+    public boolean isCloseSoundEnabled()
+    {
+        return closeSoundEnabled;
+    }
+
+    /**
+     * Turns the close sound of this popup on or off, for instance when another popup opens right
+     * after it. The open sounds are not affected, and a reward fragment still stops its reward open
+     * sound on close.
+     *
+     * Read when the close sound is chosen, so it is best set before opening.
+     */
+    public T setCloseSoundEnabled(boolean closeSoundEnabled)
+    {
+        this.closeSoundEnabled = closeSoundEnabled;
+        return (T) this;
     }
 
     public T setSoundService(SoundService soundService)
@@ -67,7 +88,11 @@
                 {
                     return null;
                 }
-                soundService.start(R.raw.event_christmas_2020_close_popup_sound);
+
+                if(closeSoundEnabled)
+                {
+                    soundService.start(R.raw.event_christmas_2020_close_popup_sound);
+                }
                 return null;
             }
         };
